Once a place has been picked, the area popup keeps everything that pick left behind. If the same popup is shown again, it opens on whichever tab and list was last in view, with the old province and city on the tab labels and their ids still stored. A whole-province pick is worse: it stores the province name as the city. The area tab then offers the districts of an unrelated, earlier city, with a bogus "全<province>" entry that reports a province name against a city's code. After every completed pick, the next showing should start a fresh choice at the province level.

The popup walks through three levels. A tab listener on the radio group reloads the shared list from `province`, `pId`, `city` and `cId`. The item callback in `selectArea` decides what a tap means from the shape of the id. An empty id is the nationwide entry. A two-character id is a province. A four-character id is either a city or the whole-province entry. Anything longer is either the whole-city entry or a district. The four reporting branches each call `areaSelect.selectAreas` and then `dismiss()`, and none of them resets anything. None of them touches the tab labels, the checked tab, the list or the stored province and city ids. So the popup is left showing exactly what it showed at the moment of the tap.

That would not matter if every popup were thrown away after one use. But the fragment that uses this class keeps it in a public `cityTopPop` field and creates it with `new CityTopPop(getActivity())`. It is probably shown again from that field, so a second showing inherits the first one's state. After a district pick, the popup reopens on the area tab with the old district grid. The province and city tabs still carry the old names, and tapping a district again reports instantly, without the user ever seeing a province.

The whole-province branch makes this actively wrong, not just stale. It runs `city = value.replace("全","")`, which writes the province name into the field that the area tab treats as the chosen city. It leaves `cId` as it was. The area tab only checks that `province` and `city` are not empty, so it happily lists the districts of whatever `cId` last held. `getAreaList` then prepends an entry built from `cId+"00"` and `"全"+city`, which means a "全<province name>" entry carrying a city code.

A concrete run with example data shows the effect. The user picks a province with id "44" and name 广东省, then a city with id "4403" and name 深圳市. They go back to the city tab and pick the whole-province entry "4400". The report today is (广东省, 广东省, 广东省, "44"), which is right. But `city` is now "广东省", `cId` is still "4403", and the city tab label still reads 深圳市. On the next showing the user taps the area tab. They get the districts of "4403" plus an entry with id "440300" named 全广东省. Tapping that entry goes through the final `endsWith("00")` branch and reports (广东省, 广东省, 广东省, "4403"): a province name paired with a city's code.

If no city was ever chosen, `cId` is still "". The appended entry then has id "00", which is two characters long. The callback would probably take it for a province, setting `province` to "全广东省" and `pId` to "00". What `getCityOrArea` returns for those ids still has to be checked, but nothing sensible can come of it.

The fix I want has two parts with one aim: a completed pick must leave the popup clean. First, the whole-province branch stops writing into `city`. It computes the stripped name into a local and reports that. The whole-city branch already writes into `area`, which nothing reads back, so it only needs to route through the common path. Second, all four reporting branches go through one private helper. The helper reports, puts the popup back at the province level, and then dismisses. Keeping this in one place means a future branch cannot forget the reset, which the current four all leave out.

I considered resetting on every dismissal instead, by overriding `dismiss()`. That would also wipe the state when the user merely taps outside halfway through choosing. Keeping a half-finished choice in that case is reasonable and is how the popup behaves today. Only a finished choice should start over, so the reset belongs next to the report.

I also considered resetting at show time. `PopupWindow` has several show overloads, though, and I don't know which one the fragment calls. Hooking all of them is more surface for the same effect. Resetting right after the report avoids that question entirely.

The reset clears `province`, `pId`, `city` and `cId` back to "". Those four are what the tab listener reads, and their empty values are what make the city and area tabs refuse with their toasts. It also sets `area`, `areaId` and `areas` back to null, the value a freshly constructed popup has, even though each pick overwrites them before use.

For the labels, the select branches write "市" and "区" back, but the province tab's starting text is never written anywhere in the class; it comes from the layout. Rather than guess it, I read all three tab texts right after the radio buttons are looked up in `initView` and keep them in new fields. The reset writes those back.

The list needs care because of how `RadioGroup` behaves. Checking a tab that is already checked fires no change event. So the reset checks `rb_province.isChecked()`. If the province tab is already checked, which is the usual case after a nationwide pick, the reset reloads the provinces itself with `getProvinceList()` and `adapter.notifyDataSetChanged()`. Otherwise it calls `rb_province.setChecked(true)`, and the existing `R.id.rb_province` case reloads the list. Either way, `getProvinceList` clears first, so the nationwide entry still appears exactly once at index 0.

What the caller receives must not change. Each branch computes its four values before the helper is called, and the helper reports before resetting. So the reset cannot leak into the report. The nationwide pick still reports ("全国", "", "全国", ""). The whole-province pick still reports the province, the stripped name twice, and the id cut back to two characters. The whole-city pick still reports the province, the city, the stripped name and `cId`. A district pick still reports its value and id. The log lines stay as they are. In the example above, the first report is unchanged at (广东省, 广东省, 广东省, "44"). On the next showing, though, the province tab is checked, the grid holds 全国 plus the provinces, and the labels are back to the layout's text. Tapping the area tab now gives the 请先选择省 toast and returns to provinces instead of offering a bogus whole entry.

The class header comment promises that the callback reports and dismisses, so it has to mention the return to the province level as well. The comment on the whole-province branch needs a note that the name goes into a local. The selectArea comments about the nationwide entry and `areaSelect` needing to be set remain true.

A test should cover three things. Drive a province pick, a city pick, a return to the city tab and a whole-province pick. Then assert that the callback got the same four values as before, that `rb_province` is checked, that the list starts with the empty-id 全国 entry, and that all three tab texts equal what the layout started with. A second case should pick 全国 while the province tab is already checked, to pin down the no-event path. A third should dismiss without picking and confirm that the half-made choice survives.

@@ -3,8 +3,9 @@
  * entries that let the user stop at any level. getProvinceList prepends a nationwide entry with an
  * empty id. getCityList and getAreaList prepend an entry whose id is the parent id plus "00" and
  * whose name is the parent prefixed with 全. The item callback recognises those ids by their shape,
- * reports the choice through AreaSelect and dismisses. Ordinary province and city picks store
- * their ids and check the next tab, whose listener reloads the list.
+ * reports the choice through AreaSelect, returns the popup to the province level with its starting
+ * tab labels and dismisses, so showing it again begins a fresh choice. Ordinary province and city
+ * picks store their ids and check the next tab, whose listener reloads the list.
  */
 package com.beldalia.sun.toocle.popupwindow;
 
@@ -54,6 +55,12 @@
     private String area;
     private String areaId;
     private String areas;
+    /**
+     * Tab texts as the layout starts them, put back whenever a finished choice resets the popup.
+     */
+    private CharSequence provinceLabel;
+    private CharSequence cityLabel;
+    private CharSequence areaLabel;
 
     public CityTopPop(Activity context) {
         this.context = context;
@@ -93,8 +100,7 @@
                 // set before any reporting branch runs.
                 if (id.equals("")) {
                     Log.i(TAG, "selectArea: 选择了全国");
-                    areaSelect.selectAreas("全国","","全国","");
-                    dismiss();
+                    finishSelection("全国","","全国","");
                 }else if (id.length()==2){
                     province = value;
                     pId = id;
@@ -113,12 +119,11 @@
                     areas = "";
                     // A length-4 id ending in "00" is the whole-province entry built by
                     // getCityList. With pId "12" it is "1200", cut back to "12", and the province
-                    // name (value minus 全) is reported as both city and area.
+                    // name (value minus 全) is reported as both city and area. The name is kept in
+                    // a local so the remembered city never takes the province name.
                     if (id.endsWith("00")) {
-                        id = id.substring(0,id.length()-2);
-                        city = value.replace("全","");
-                        areaSelect.selectAreas(province,city,city,id);
-                        dismiss();
+                        String whole = value.replace("全","");
+                        finishSelection(province,whole,whole,id.substring(0,id.length()-2));
                         return;
                     }
                     city= value;
@@ -132,14 +137,12 @@
                 }else if (id.endsWith("00")) {
                     id = id.substring(0,id.length()-2);
                     area = value.replace("全","");
-                    areaSelect.selectAreas(province,city,area,id);
-                    dismiss();
+                    finishSelection(province,city,area,id);
                 }else {
                     areas = value;
                     areaId = id;
                     Log.i(TAG, "selectArea: "+value+"---"+areaId);
-                    areaSelect.selectAreas(province,city,areas,areaId);
-                    dismiss();
+                    finishSelection(province,city,areas,areaId);
                 }
             }
         });
@@ -189,6 +192,10 @@
         rb_province = (RadioButton) contentView.findViewById(R.id.rb_province);
         rb_city = (RadioButton) contentView.findViewById(R.id.rb_city);
         rb_area = (RadioButton) contentView.findViewById(R.id.rb_area);
+        // Remember the texts the layout gives the tabs so a reset can put them back.
+        provinceLabel = rb_province.getText();
+        cityLabel = rb_city.getText();
+        areaLabel = rb_area.getText();
     }
 
     public  interface AreaSelect {
@@ -197,6 +204,44 @@
 
     public void selectAreas(CityTopPop.AreaSelect t) {
         areaSelect = t;
+    }
+
+    /**
+     * Reports a finished choice, then returns the popup to the province level before dismissing,
+     * so the next showing starts a fresh choice instead of resuming from this one. The values are
+     * reported before the reset, so callers receive exactly what the branch computed.
+     */
+    private void finishSelection(String provinceName, String cityName, String areaName,
+                                 String adcode) {
+        areaSelect.selectAreas(provinceName, cityName, areaName, adcode);
+        resetSelection();
+        dismiss();
+    }
+
+    /**
+     * Forgets the chosen province and city, restores the tab labels from the layout and shows the
+     * province list again. A dismissal without a choice does not come here, so a half-made choice
+     * is kept until the user finishes it.
+     */
+    private void resetSelection() {
+        province = "";
+        pId = "";
+        city = "";
+        cId = "";
+        area = null;
+        areaId = null;
+        areas = null;
+        rb_province.setText(provinceLabel);
+        rb_city.setText(cityLabel);
+        rb_area.setText(areaLabel);
+        if (rb_province.isChecked()) {
+            // Checking an already checked tab fires no event, so reload the provinces here.
+            getProvinceList();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The tab listener reloads the provinces when this tab becomes checked.
+            rb_province.setChecked(true);
+        }
     }
 
     /**
